In interactive mode the web ad only stops its one-second timer and tells the page it is paused when the host calls the pause method. If the window loses focus, for example because a dialog or the landing page opened from the ad's own download button comes up, the timer keeps firing and the page keeps playing with sound in the background. Hosts want an opt-in option that pauses playback while the window has no focus and resumes it afterwards. The option should be off by default so that existing hosts keep today's behaviour.

In interactive mode, playback state lives in two places. The first is the `safeRefreshTask` posted on `mainHandler` every 1000 ms, which calls `webCallback.onTimer()`. The second is the page's own idea of whether it is playing, which `notifyPlayState` pushes through a javascript URL. `resumeAd` clears the handler, posts the task and sends `true`. `pauseAd` clears the handler and sends `false`. Both do nothing unless `interactMode` is set. Apart from `destroy`, which also clears the handler, nothing else touches that state. The only reaction to focus is the `focusListener`, and it only writes `visible` for `isViewable()`.

This matters because the ad can take focus away from its own window. The `downloadApp` bridge method opens a landing page or another app through `InteractClickUtils.handleDownloadClick`. After that the web view is still attached and still ticking. The host gets `onTimer` callbacks for an ad nobody can see, and the page keeps playing, unmuted after `loadAd` calls `setMute(false)`. The host we know of calls `pauseAd`/`resumeAd` explicitly, probably from its own lifecycle. It cannot easily know about a dialog or an activity launched from inside the page.

I want an opt-in switch, `setAutoPauseOnFocusLoss(boolean)`. When it is on, losing window focus pauses playback the same way `pauseAd` does, and regaining it resumes the same way `resumeAd` does. It defaults to false, so `pauseAd`, `resumeAd`, `setSmartH5`, `loadAd` and the rest behave exactly as today for every caller that never turns it on. Making it always on would silently change what the existing overlay sees: its timer would stop on focus changes it never asked about.

The important point is keeping the host's intent apart from the automatic pause. I add two flags next to `visible`. `playing` records that the host last asked to resume and has not paused since. `pausedByFocus` records that playback is halted only because of focus. Without the second flag, a focus gain could restart an ad that the host itself paused, which is worse than the current behaviour. So `pauseAd` clears both flags before stopping, and `resumeAd` sets `playing` before deciding whether it may actually start.

To avoid duplicating the handler logic, I move the bodies of `pauseAd` and `resumeAd` into two private helpers, `stopPlayback` and `startPlayback`. They do exactly what those bodies did. The public methods keep their `interactMode` guard and only add the flag bookkeeping. The focus path calls the same helpers, so a focus pause is indistinguishable on the page from a host pause: the same `notifyPlayState(false)` message and the same cancelled timer.

One design choice is which signal to react to. The code already has a `ViewTreeObserver` listener registered in `onAttachedToWindow` and removed in `onDetachedFromWindow` and `destroy`. I reuse it rather than overriding the view's own focus callback, so there is one source of truth and `visible` stays updated exactly as before. The listener only reports changes, so it says nothing about the focus state at the moment of attach. To cover that, `onAttachedToWindow` also feeds `hasWindowFocus()` into the same handling. `onDetachedFromWindow` treats detach as a focus loss, because the listener is gone by then and no later focus event will arrive.

A shared private method, `handleFocusPlayback(boolean hasFocus)`, does the work. It returns early unless `interactMode`, `autoPauseOnFocusLoss` and `playing` are all true. If focus is lost and we are not already paused by focus, it sets `pausedByFocus` and calls `stopPlayback`. If focus returns and `pausedByFocus` is set, it clears the flag and calls `startPlayback`. Repeated losses or gains therefore send no duplicate messages to the page.

`resumeAd` needs one more case. If the option is on and the window has no focus at that moment, for instance because the host resumes before the view is attached, starting would be wrong. Instead it marks `pausedByFocus`, cancels any pending timer and returns. The later attach check or the listener then starts playback once focus is really there. It does not send an extra `false`, because `loadAd` in interactive mode already calls `pauseAd` and the page is already paused.

Edge cases. `destroy` removes the view from its parent before `super.destroy()`, and that detach would now run `handleFocusPlayback(false)` and post a javascript URL to a view being torn down. So `destroy` clears `playing` and `pausedByFocus` first, and the detach becomes a no-op. Turning the option off while playback is paused by focus must not leave the ad stuck, so the setter clears the flag and calls `startPlayback` in that case. `pausedByFocus` can only have been set in interactive mode, so that path never fires for smart H5 pages. Turning the option on while the window already lacks focus does nothing until the next focus event, which I accept as simpler than guessing.

Here is an example with the option off, which is the default. The host calls `resumeAd`, then a dialog takes focus. Today and afterwards, `visible` becomes false, the timer keeps posting every 1000 ms and the page stays in the playing state. Nothing else changes.

With the option on, the same sequence differs. When focus is lost, `handleFocusPlayback(false)` sees `playing` true and `pausedByFocus` false. It removes the handler callbacks and sends `notifyPlayState(false)`. When focus returns, it sees `pausedByFocus` true, posts `safeRefreshTask` after 1000 ms and sends `notifyPlayState(true)`. If the host calls `pauseAd` while the dialog is up, `playing` and `pausedByFocus` are both cleared, so regaining focus leaves the ad paused.

A test should pin down several things. With the option off, focus changes never touch the handler or send play-state messages. With it on, a loss and gain pair produces exactly one pause and one resume. A host `pauseAd` during focus loss wins over the later focus gain. `resumeAd` before attach defers until `onAttachedToWindow` sees focus. Disabling the option while paused by focus resumes playback. `destroy` sends nothing extra.

@@ -69,6 +69,12 @@
      * 可见性检测
      */
     private boolean visible;
+    /**
+     * 失去窗口焦点时是否自动暂停互动页
+     */
+    private boolean autoPauseOnFocusLoss = false;
+    private boolean playing = false;
+    private boolean pausedByFocus = false;
     private int slotType;
     private int slotIndex;
     private int downloadStatus;
@@ -215,23 +221,43 @@
 
     public void pauseAd() {
         if (interactMode) {
-            //pause
-            if (mainHandler != null) {
-                mainHandler.removeCallbacksAndMessages(null);
-            }
-            notifyPlayState(false);
+            playing = false;
+            pausedByFocus = false;
+            stopPlayback();
         }
     }
 
     public void resumeAd() {
         if (interactMode) {
-            //play
-            if (mainHandler != null) {
-                mainHandler.removeCallbacksAndMessages(null);
-                mainHandler.postDelayed(safeRefreshTask, 1000);
-            }
-            notifyPlayState(true);
-        }
+            playing = true;
+            if (autoPauseOnFocusLoss && !hasWindowFocus()) {
+                //等待窗口重新获得焦点后再播放
+                pausedByFocus = true;
+                if (mainHandler != null) {
+                    mainHandler.removeCallbacksAndMessages(null);
+                }
+                return;
+            }
+            pausedByFocus = false;
+            startPlayback();
+        }
+    }
+
+    private void stopPlayback() {
+        //pause
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        notifyPlayState(false);
+    }
+
+    private void startPlayback() {
+        //play
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+            mainHandler.postDelayed(safeRefreshTask, 1000);
+        }
+        notifyPlayState(true);
     }
 
     public void notifyPlayState(boolean isPlay) {
@@ -256,6 +282,14 @@
     public void setInteract(boolean isInteract) {
         interactMode = isInteract;
     }
+
+    public void setAutoPauseOnFocusLoss(boolean autoPause) {
+        this.autoPauseOnFocusLoss = autoPause;
+        if (!autoPause && pausedByFocus) {
+            pausedByFocus = false;
+            startPlayback();
+        }
+    }
     public void setMute(boolean isMute) {
         if (interactMode) {
             final JSONObject obj = new JSONObject();
@@ -286,6 +320,8 @@
 
     @Override
     public void destroy() {
+        playing = false;
+        pausedByFocus = false;
         removeJavascriptInterface(StringDecoder.decode(new byte[]{}, 222));
         removeJavascriptInterface(StringDecoder.decode(new byte[]{}, 72));
         removeJavascriptInterface(StringDecoder2.decode(new byte[]{}, 57));
@@ -343,12 +379,14 @@
         if (observer != null) {
             observer.addOnWindowFocusChangeListener(focusListener);
         }
+        handleFocusPlayback(hasWindowFocus());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeFocusListener();
+        handleFocusPlayback(false);
     }
 
     private void removeFocusListener() {
@@ -522,6 +560,23 @@
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
             visible = hasFocus;
+            handleFocusPlayback(hasFocus);
         }
     };
+
+    /**
+     * 根据窗口焦点自动暂停/恢复互动页
+     */
+    private void handleFocusPlayback(boolean hasFocus) {
+        if (!interactMode || !autoPauseOnFocusLoss || !playing) {
+            return;
+        }
+        if (!hasFocus && !pausedByFocus) {
+            pausedByFocus = true;
+            stopPlayback();
+        } else if (hasFocus && pausedByFocus) {
+            pausedByFocus = false;
+            startPlayback();
+        }
+    }
 }
